The session lookups in WebContext are written out by hand each time. The user name and display name getters repeat the same fetch, null check and text conversion almost line for line. The session keys ("fine_username", "fine_display_name", "fine_role", "fine_position") are scattered as bare string literals, and "fine_username" is typed twice. A typo in any of them would fail silently and return null.

Each key should be spelled once, and every getter should read a session value as text the same way. All results must stay exactly as they are today.

Today the class reads the visitor's identity from its `SessionProvider` in four spots. `getUserName` and `getDisplayName` each fetch an `Object` from `infor.getParameterValue`, return null if it is null, and otherwise pass it through `GeneralUtils.objectToString`. The two bodies differ only in the key string. `getUserRole` fetches "fine_username" again, only to test it for null. `getUserRoleString` fetches "fine_role" and "fine_position". None of these keys is named anywhere. A misspelt literal would not be caught by the compiler: the session would return null and the getter would report "no user" rather than fail.

The awkward idiom is this copy-pasted "fetch, null-check, stringify" block with an inline literal. I want a single private method that takes a key and returns the session value as text, or null when it is absent. I also want private constants for the four session keys. `getUserName` and `getDisplayName` then each become one line that states which key they read. The comment explaining why `GeneralUtils.objectToString` is used moves into the helper, so it stays next to the code it describes.

I considered going further and having `getUserRole` call `getUserName()` instead of fetching the raw value. I decided against it. The current condition tests the raw parameter for null. If `objectToString` ever mapped a non-null object to null, or the other way round, the two checks could disagree. So `getUserRole` keeps its raw `getParameterValue(...) == null` test and only swaps the literal for the constant. The comment above it says roles are reported only when there is a fine_username, and that stays true.

Likewise, `getUserRoleString` still needs the raw objects, not strings. It distinguishes an `FArray` from a single value and casts position elements to `JSONObject`. Routing it through the text helper would break that. It only gets the constants. The "departments" and "jobTitle" strings are keys inside a position's JSON object, not session parameters, so I leave them alone. Folding them into the same set of constants would mix two different namespaces.

The constants are private, so nothing outside the class gains a new name to depend on. The public methods keep their signatures. The helper is private too. I place it just before `getUserRoleString`, with the other private lookup code. The stored keys keep exactly the same spelling, so sessions written elsewhere under "fine_username" and the rest are still read the same way.

Behaviour must not move at all. Take a session where "fine_username" holds the Integer 42 and "fine_display_name" is absent. Now `getUserName` gives `objectToString(42)`, which is "42", and `getDisplayName` gives null. With the helper, `getSessionString(FINE_USERNAME)` does the same fetch and the same conversion, so it still gives "42", and the absent display name still gives null. `createJSONConfig` calls `getUserName()` for its "user" entry, so its output is unchanged too. Second example: "fine_role" is "r1" and "fine_username" is missing. `getUserRole` returns null before and after, because the guard still tests the raw username parameter.

Some edge cases carry over unchanged. A null session still throws from `infor.getParameterValue` inside the helper, just as it did in each getter. That affects the three-string constructor and deserialized instances until `setSession` runs. I add no guard, because that would change today's behaviour. The role path with an empty `FArray` position and no role still returns null from the final length check, since the constants touch only the two fetch lines there.

The existing test expectations should hold as they are: null role for a session without a username, "localhost" for loopback addresses, "[r1, r2, D-T]" for the combined role and position case, and the JSON text from `createJSONConfig`. A useful addition would be a test that puts a non-String value, such as an Integer, under "fine_username" and "fine_display_name". It should assert that both come back as their text form, and that a missing display name gives null. That pins down the helper's conversion.

@@ -24,6 +24,14 @@
  */
 public class WebContext implements WebContextProvider {
 
+    private static final String FINE_USERNAME = "fine_username";
+
+    private static final String FINE_DISPLAY_NAME = "fine_display_name";
+
+    private static final String FINE_ROLE = "fine_role";
+
+    private static final String FINE_POSITION = "fine_position";
+
     private String address;
 
     private String browser;
@@ -83,16 +91,7 @@
      * @return String
      */
     public String getUserName() {
-        // The session value may be any object, so it is converted to text with
-        // GeneralUtils.objectToString.
-        Object name = infor.getParameterValue("fine_username");
-
-        if (name == null) {
-
-            return null;
-        }
-
-        return GeneralUtils.objectToString(name);
+        return getSessionString(FINE_USERNAME);
     }
 
     /**
@@ -101,14 +100,7 @@
      * @return String
      */
     public String getDisplayName() {
-        Object name = infor.getParameterValue("fine_display_name");
-
-        if (name == null) {
-
-            return null;
-        }
-
-        return GeneralUtils.objectToString(name);
+        return getSessionString(FINE_DISPLAY_NAME);
     }
 
     /**
@@ -119,7 +111,7 @@
     public String getUserRole() {
         // Roles are reported only for a logged-in user: with no fine_username, this returns null
         // even if fine_role is set.
-        if (infor.getParameterValue("fine_username") == null) {
+        if (infor.getParameterValue(FINE_USERNAME) == null) {
 
             return null;
         }
@@ -188,9 +180,28 @@
         return jo;
     }
 
+    /**
+     * Reads a session parameter as text.
+     *
+     * @param key session parameter name
+     * @return the value as text, or null when the parameter is absent
+     */
+    private String getSessionString(String key) {
+        // The session value may be any object, so it is converted to text with
+        // GeneralUtils.objectToString.
+        Object value = infor.getParameterValue(key);
+
+        if (value == null) {
+
+            return null;
+        }
+
+        return GeneralUtils.objectToString(value);
+    }
+
     private String getUserRoleString() {
-        Object roleValue = infor.getParameterValue("fine_role");
-        Object positionValue = infor.getParameterValue("fine_position");
+        Object roleValue = infor.getParameterValue(FINE_ROLE);
+        Object positionValue = infor.getParameterValue(FINE_POSITION);
         // Null is returned only when both the role and the position are absent.
         if (roleValue == null && positionValue == null) {
             return null;
